The platform detail screen repeats the same small pieces of work in several places. The detail request is issued identically in three spots. The show/hide state and its switch are flipped together by hand in both the click handler and the failure path. The JSON reply handler is one long block that mixes logo loading, seven near-identical "read a key, set a text view" steps and building the edit entity. The aim is to tidy this up without changing what the screen does. That includes how a reply with a missing key stops part-way, and how a failed toggle is rolled back.

The fragment asks for its platform details in three places, and each one writes out `getNewApi().getPlatDetail(uuid,platID,this)` in full. The places are the end of `setViewData` (when the arguments carry a `platID`), the `relevancePlat` branch of `loadSuccess` (an association reply only confirms the change, so the details are fetched again), and `setUserVisibleHint` (when the fragment becomes visible while attached). All three pass the cached `uuid`, the stored `platID` and `this`. If the request ever needs another argument, or needs to go through a different call, three lines have to change in step. A single private method that issues the request, with a short note that the reply comes back through `loadSuccess` or `loadFaile`, puts that in one place.

The show/hide toggle has the same kind of duplication. In `click`, the `value8` case does `mPlatShow = !mPlatShow; tv8.setSelected(mPlatShow);` and then sets `mPlatToggling`. In `loadFaile`, the rollback does the same pair of assignments again, this time guarding `tv8` against null because a failure can arrive after the views are unbound. `loadSuccess` seeds the state with yet another `mPlatShow = ...; tv8.setSelected(mPlatShow);` pair. The invariant is that `mPlatShow` and the switch's selected state always move together, but it is written out three times. I want one setter that assigns the field and then selects `tv8` only when it is bound. The null check has to live in the setter, because `loadFaile` relies on updating `mPlatShow` even when the views are gone. Its comment says exactly that, and the comment stays true once it calls the setter. The other two callers run with `tv8` bound: `loadSuccess` bails out when `vTable1` is null, and a click can only come from a bound view. For them the guard is harmless.

`loadSuccess` itself is the largest part. Inside the `try` it reads `platPicUrl`, seeds the toggle from `platType`, then branches on the logo. With an empty URL it removes the compound drawables, sets the `platName` text and sets a drawable background. Otherwise it starts a Glide bitmap load into a `SimpleTarget` that null-checks `vPlatImg`, and it sets a white background. After that come seven near-identical steps: read a key with `getString`, set one of `tv1` to `tv7`, and for four of them keep the string in a local for the edit entity. Then the `connectPlat` branch runs, and finally a fresh `PlatformEntity` is filled from those locals plus `platID` and `platName`. A reader has to scroll through all of this to see the order in which keys are read. That order matters.

It matters because of the empty `catch (Exception e){}`. A missing key makes `getString` throw a `JSONException`, and parsing stops right there. Everything already set stays set, everything after stays as it was, and `mEditEntity` keeps its previous value. Take a reply that has every key except `onlineTime`. Today that sets the logo and the toggle, fills `tv1` through `tv4`, throws on `onlineTime`, and leaves `tv5`, `tv6`, `tv7`, the association label and `mEditEntity` untouched. Any restructuring must keep the key reads in the same order. It must also let the exception reach that same `catch` rather than swallowing it inside a helper.

So the helpers I pull out of `loadSuccess` declare `throws JSONException` and do not catch anything. The logo helper takes the already-read URL and the `JSONObject`. It keeps the exact order of the empty-URL branch: drawables removed, then `platName` read, then background set. If `platName` is missing, the drawables are already gone and the background is unchanged, which is what happens today. The non-empty branch moves across unchanged, including the application-context load and the null check in `onResourceReady`. The call sits right after the toggle is seeded, where the block stood before.

For the seven text views I add a small helper that reads the string for a key, sets it on the given view and returns it. The read comes first, so a missing key throws before the view is touched, just as `tvN.setText(json.getString(...))` does now. Returning the value lets the four lines that need a local (`riskLevel`, `onlineTime`, `platUrl`, `remark`) collapse into a single assignment each, and the other three become plain calls. The calls stay in order from `tv1` to `tv7`. For the reply missing `onlineTime`, the new code still fills `tv1` to `tv4`, throws inside the helper for `tv5` before calling `setText`, and ends in the same empty `catch` with the same state left behind.

Building the edit entity moves into a method that takes the four strings and returns a new `PlatformEntity` with `remark`, `url`, `onLineTime`, `level`, `myPlatID` and `myPlatName` set. The assignment to `mEditEntity` stays in `loadSuccess`, after the `connectPlat` branch. It is still reached only when every earlier read succeeded, so the edit action stays disabled until a full parse, as the field's comment promises. The comment that `click` adds `platFee` from `tv4` when edit is pressed stays next to that assignment.

I leave the `connectPlat` branch inline. It is four statements, it is not repeated anywhere, and pulling it out would only move lines around without removing anything. I also leave the two presenter calls in the `value8` case as an if/else. They call different presenter methods, and folding them into something like a ternary on a method reference would be harder to read than what is there.

I considered swapping the `getUser().getUuid()` calls in `click`, `submitListener` and `selectPlatfromSuccess` for the cached `uuid`, since that would look like the same kind of tidying. It is not purely structural, though. Those paths read the current user at the moment of the action, while the cached value is fixed at `setViewData`. If the user could change in between, the requests would go out under a different id. That is a behaviour change, not a cleanup, so those calls stay as they are.

I also keep the new request method free of guards. `setUserVisibleHint` can run before `setViewData` has set `uuid` and `platID`, and today that sends a request with nulls. Adding a check for that inside the shared method would silently change what happens on that path. If it needs fixing, that is a separate decision.

The only new import is `org.json.JSONException`, which the helpers' `throws` clauses need. `JSONObject` is already imported, as are Glide, `SimpleTarget`, `Bitmap` and `Color`, all of which move into the logo helper and remain in use. Nothing public changes. `getInstance(String id, String name)` keeps its signature and argument keys, so opening the screen from the platform list works exactly as before. The fragment class and its interfaces are unchanged, so a check that the top fragment is an instance of this class still holds.

For the toggle, take a platform shown as hidden, so `mPlatShow` is false. Tapping `value8` today sets `mPlatShow` to true, selects `tv8`, sets `mPlatToggling` and calls `showPlatfrom`. If that fails, `loadFaile` clears the flag, flips `mPlatShow` back to false and deselects `tv8` if it is bound. With the setter the sequence is the same: the click calls it with true, the failure path clears the flag and calls it with false, and a null `tv8` just skips the selection while still resetting the field. `showPlatSuccess` and `hidePlatSuccess` still only clear the flag.

A test should cover both edges. It should feed `loadSuccess` a reply missing a middle key such as `onlineTime` and check that the earlier views are filled, the later ones are unchanged and `mEditEntity` is still null on a first load. It should also check that a reply with an empty `platPicUrl` and no `platName` leaves the logo view without its compound drawables but with its old background. On the toggle side, a click followed by `loadFaile`, with and without the views bound, should leave `mPlatShow` back at its original value. Finally, a `relevancePlat` reply should trigger exactly one new detail request using the cached `uuid` and `platID`.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatfromDetailFragment extends SimpleFragment implements NewBaseView ,SubmitCancelListener,myPlatfromView{
@@ -78,7 +79,7 @@
             platID = bundle.getString("platID");
             platName = bundle.getString("platName");
             ((TextView)findView(R.id.action_bar_title)).setText(platName);
-            getNewApi().getPlatDetail(uuid,platID,this);
+            requestPlatDetail();
         }
         tv8.setTexts("已显示","已隐藏");
         // The presenter is only needed by the value8 toggle branch of click.
@@ -139,50 +140,27 @@
         // An association reply only confirms the change, so the details are fetched again to show
         // the new state; any other type is parsed as detail JSON.
         if("relevancePlat".equals(type)){
-            getNewApi().getPlatDetail(uuid,platID,this);
+            requestPlatDetail();
         }
         else {
             try {
                 // A missing key makes getString throw, and the empty catch ends parsing there,
-                // leaving later views unchanged and mEditEntity as it was.
+                // leaving later views unchanged and mEditEntity as it was. The helpers below pass
+                // that exception on, so keys are still read in this order.
                 JSONObject json = new JSONObject(msg);
                 String platLogo = json.getString("platPicUrl");
                 // Only platType "1" counts as shown; this seeds the toggle state that click later
                 // flips.
-                mPlatShow = "1".equals(json.getString("platType"));
-                tv8.setSelected(mPlatShow);
-                // With no logo URL the platform name is shown as text on a drawable background.
-                if(StringUtils.isEmptyLD(platLogo)){
-                    vPlatImg.removeCompundDrawables();
-                    vPlatImg.setText(json.getString("platName"));
-                    vPlatImg.setBackgroundResource(R.drawable.select_platfrom_image_bg);
-                }
-                else {
-                    // The load uses the application context; the null check in the callback covers
-                    // a bitmap that arrives after unbinding.
-                    BitmapTypeRequest<String> bitmapRequest = Glide.with(myApplication.Instance).load(platLogo).asBitmap();
-                    bitmapRequest.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if(vPlatImg!=null)
-                                vPlatImg.setTopImageNoRounde(bitmap);
-                        }
-                    });
-                    vPlatImg.setBackgroundColor(Color.WHITE);
-                }
-
-                tv1.setText(json.getString("waitTotalMoney"));
-                tv2.setText(json.getString("waitPercent"));
-                String riskLevel = json.getString("riskLevel");
-                tv3.setText(riskLevel);
-                tv4.setText(json.getString("manageFee"));
-                String onLineTime = json.getString("onlineTime");
-                tv5.setText(onLineTime);
-                String url = json.getString("platUrl");
-                tv6.setText(url);
-
-                String remark = json.getString("remark");
-                tv7.setText(remark);
+                setPlatShow("1".equals(json.getString("platType")));
+                bindPlatLogo(platLogo, json);
+
+                bindValue(tv1, json, "waitTotalMoney");
+                bindValue(tv2, json, "waitPercent");
+                String riskLevel = bindValue(tv3, json, "riskLevel");
+                bindValue(tv4, json, "manageFee");
+                String onLineTime = bindValue(tv5, json, "onlineTime");
+                String url = bindValue(tv6, json, "platUrl");
+                String remark = bindValue(tv7, json, "remark");
 
                 // When connectPlat is false the label and stored association fields keep their
                 // previous values.
@@ -195,16 +173,74 @@
 
                 // A fresh entity is built on each successful parse; click adds platFee from tv4
                 // when edit is pressed.
-                mEditEntity = new PlatfromResult.PlatformEntity();
-                mEditEntity.remark = remark;
-                mEditEntity.url = url;
-                mEditEntity.onLineTime = onLineTime;
-                mEditEntity.myPlatID = platID;
-                mEditEntity.myPlatName = platName ;
-                mEditEntity.level = riskLevel;
+                mEditEntity = buildEditEntity(riskLevel, onLineTime, url, remark);
             }
             catch (Exception e){}
         }
+    }
+
+    /**
+     * With no logo URL the platform name is shown as text on a drawable background. A missing
+     * platName throws after the drawables are removed, as loadSuccess expects.
+     */
+    private void bindPlatLogo(String platLogo, JSONObject json) throws JSONException {
+        if(StringUtils.isEmptyLD(platLogo)){
+            vPlatImg.removeCompundDrawables();
+            vPlatImg.setText(json.getString("platName"));
+            vPlatImg.setBackgroundResource(R.drawable.select_platfrom_image_bg);
+        }
+        else {
+            // The load uses the application context; the null check in the callback covers
+            // a bitmap that arrives after unbinding.
+            BitmapTypeRequest<String> bitmapRequest = Glide.with(myApplication.Instance).load(platLogo).asBitmap();
+            bitmapRequest.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if(vPlatImg!=null)
+                        vPlatImg.setTopImageNoRounde(bitmap);
+                }
+            });
+            vPlatImg.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows the string under key in view and returns it; a missing key throws before the view
+     * is touched.
+     */
+    private String bindValue(TextView view, JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        view.setText(value);
+        return value;
+    }
+
+    private PlatfromResult.PlatformEntity buildEditEntity(String riskLevel, String onLineTime, String url, String remark){
+        PlatfromResult.PlatformEntity entity = new PlatfromResult.PlatformEntity();
+        entity.remark = remark;
+        entity.url = url;
+        entity.onLineTime = onLineTime;
+        entity.myPlatID = platID;
+        entity.myPlatName = platName ;
+        entity.level = riskLevel;
+        return entity;
+    }
+
+    /**
+     * Requests the details for the cached uuid and platID; the reply comes back through
+     * loadSuccess or loadFaile.
+     */
+    private void requestPlatDetail(){
+        getNewApi().getPlatDetail(uuid,platID,this);
+    }
+
+    /**
+     * Keeps mPlatShow and the switch in step; tv8 is checked because loadFaile can run after
+     * the views are unbound.
+     */
+    private void setPlatShow(boolean show){
+        mPlatShow = show;
+        if(tv8!=null)
+            tv8.setSelected(show);
     }
 
     @Override
@@ -224,9 +260,7 @@
         // when the views are gone.
         if(mPlatToggling){
             mPlatToggling = false;
-            mPlatShow = !mPlatShow;
-            if(tv8!=null)
-                tv8.setSelected(mPlatShow);
+            setPlatShow(!mPlatShow);
         }
         // The hint popup needs a bound anchor view.
         if(invalidSelf()||vPlatImg==null)
@@ -260,8 +294,7 @@
             case R.id.value8:
                 // The state flips before the request, and mPlatToggling lets loadFaile undo it;
                 // the new state picks show or hide.
-                mPlatShow = !mPlatShow;
-                tv8.setSelected(mPlatShow);
+                setPlatShow(!mPlatShow);
                 mPlatToggling = true;
                 if(mPlatShow){
                     mPresenter.showPlatfrom(getUser().getUuid(),platID,this);
@@ -301,7 +334,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // getActivity is checked because this hint can be set before the fragment is attached.
         if(isVisibleToUser&&getActivity()!=null){
-            getNewApi().getPlatDetail(uuid,platID,this);
+            requestPlatDetail();
         }
     }
 
